A URI handed to ParamFragment while it is not attached to a host simply disappears, and the sender gets no sign of it. Keep such URIs and pass them, in the order they were sent, to the next host that implements the listener, once the fragment starts. URIs still waiting when the fragment is saved and recreated should come through that too. A URI sent after attachment while older ones still wait should queue behind them; otherwise attached delivery stays immediate. A host that does not listen still receives nothing, and anything waiting is dropped when the fragment starts there.

Today deliverUri has a single test: if listener is non-null it calls onUriPicked, otherwise it returns. Its own comment admits that a URI sent while detached is lost. The listener is assigned in onAttach, so everything sent before the fragment has a host, or between two hosts, goes nowhere. The method returns void, so the sender cannot even tell that it should try again.

A null listener actually covers two different situations. One is that there is no host yet, which is temporary and worth waiting out. The other is a host that does not implement OnUriPickedListener, which the comment in onAttach describes as accepted quietly. If I queued on a null listener alone, a fragment living in such a host would collect URIs for as long as it stays there, with nobody ever taking them. So I test getContext() to find out whether a host exists, and keep the quiet drop for hosts that do not listen.

The next question is when to hand the waiting URIs over. The obvious spot is onAttach, right after the listener is assigned, but that is too early. When an activity is recreated, its fragments can be attached while the activity is still inside its own onCreate, so a callback there could reach a host whose views and fields are not ready. By onStart the host has finished creating itself and the listener is in place, so I replay there. Later starts find nothing waiting and do nothing extra.

Replaying at start opens a gap between attach and start in which a listener exists but older URIs are still waiting. If deliverUri called the listener directly in that gap, a newer URI would overtake the older ones. I therefore also queue whenever pendingUris is not empty. With nothing waiting, an attached fragment calls the listener immediately, exactly as it does now, even if it has not started yet.

Take a new fragment that receives two URIs, first and second, before it is added to a listening activity. Under the present lines both calls see a null listener, and the activity gets zero callbacks. Under the new lines getContext() is null both times, so the list holds first and second, and at start the activity gets two callbacks in that order. If a third URI arrives after attach but before start, today it is the only one delivered; with the change it joins the list and comes out last.

The replay loop must tolerate what a host does inside the callback. A host may send another URI from onUriPicked, and iterating over the list while it grows would throw. I remove the head before each call and check the list again every round. A URI sent from inside the callback while others remain goes to the end; if the list has just become empty it is delivered directly. The loop also checks listener each time, so if the fragment were detached midway the remainder would stay queued for the next host instead of hitting a null reference.

When the fragment starts under a host without the interface, the loop does not run and I clear the list. The alternative is to keep those URIs in case some later host listens, but that host could appear much later and receive picks that no longer mean anything to it. Dropping them also matches what such a host means for deliverUri already. The comment in onAttach needs to mention this, since it currently speaks only of deliverUri having no effect.

Waiting URIs also have to survive recreation. A fragment can be attached and created without having started when the system saves it, and its replacement is a new object with an empty list. Uri is Parcelable, so onSaveInstanceState can store the list directly under its own key, and I write it only when something is waiting. I store a copy because a Bundle may keep the very object it is given until it is parcelled, and the replay loop would otherwise empty the saved list along with the live one.

On the way back, onCreate reads the list if there is saved state. State written without the key yields null, which I check for. The saved URIs were sent before anything the new instance has received, so they go in at index 0 rather than at the end. One narrow case remains: a host that sends a URI between attach and create of a restored fragment is served immediately, ahead of the saved ones, because the list has not been read yet. That is today's behaviour for that call and I leave it alone.

There is a limit I accept. Saved state helps only a fragment that its manager knows about. If an instance holds URIs while it belongs to no manager and the process dies, they go with it, just as the instance itself does. Persisting them elsewhere would be a much bigger promise than this fragment should make.

Tests should pin down the order of two URIs sent before attachment, and that neither arrives before start. They should also check that a started fragment under a listening host still delivers synchronously, that a non-listening host leaves nothing for a later one, and that a fragment recreated before starting delivers each waiting URI exactly once. A listener that sends another URI from its own callback deserves a case as well, since that is where a careless loop would break.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.lanvilix.yunzy.R;
+
+import java.util.ArrayList;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -25,21 +27,45 @@
     private OnUriPickedListener listener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_URIS = "pending_uris";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * URIs sent while there was no host, oldest first. Emptied when the fragment starts.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     public ParamFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Does nothing unless attached to a host that implements the listener, so a URI sent while
-     * detached is lost.
+     * Passes the URI to the host. While detached the URI is held and handed over when the
+     * fragment next starts. A host that does not implement the listener gets nothing.
      */
     public void deliverUri(Uri uri) {
-        if (null != listener) {
+        // While older URIs still wait, a new one queues behind them to keep the order.
+        if (null == getContext() || !pendingUris.isEmpty()) {
+            pendingUris.add(uri);
+        } else if (null != listener) {
             listener.onUriPicked(uri);
+        }
+    }
+
+    /**
+     * Hands the held URIs to the host, or drops them if the host does not listen.
+     */
+    private void deliverPendingUris() {
+        if (null == listener) {
+            pendingUris.clear();
+            return;
+        }
+        // The host may send another URI or detach the fragment from inside the callback, so both
+        // conditions are checked again each time.
+        while (null != listener && !pendingUris.isEmpty()) {
+            listener.onUriPicked(pendingUris.remove(0));
         }
     }
 
@@ -65,8 +91,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface is accepted quietly; deliverUri then has no
-        // effect.
+        // A host that does not implement the interface is accepted quietly; URIs sent to it have no
+        // effect, and those held from before are dropped on start.
         if (context instanceof OnUriPickedListener) {
             listener = (OnUriPickedListener) context;
         }
@@ -79,6 +105,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (saved != null) {
+                // The saved URIs are older than any this instance has been sent.
+                pendingUris.addAll(0, saved);
+            }
+        }
     }
 
     @Override
@@ -89,6 +122,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, where a host being recreated may not have finished its onCreate.
+        deliverPendingUris();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUris.isEmpty()) {
+            // A copy, because the Bundle may keep the list itself and the live one is emptied later.
+            outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<>(pendingUris));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the reference so the detached host is not held on to.
@@ -96,6 +145,10 @@
     }
 
     public interface OnUriPickedListener {
+        /**
+         * Called at once for a URI sent while attached, or when the fragment starts for one that
+         * had to wait.
+         */
         void onUriPicked(Uri uri);
     }
 }
